The settings store can only be read and written one key at a time. Anything that copies or syncs settings between two stores has to walk the key set, read each key on its own and write it back. That read fails outright on any key in the preferences file that was not written as an entry. It also offers no way to keep the newer of two copies of a setting. I want a whole-store read that tolerates foreign keys. I also want the editor to take many entries at once, either overwriting or keeping whichever side was updated later.

Today the store has two ways to read. getAllKeys returns every key in the backing preferences file, and getEntry turns the stored JSON string for a single key back into an Entry. On the write side, EditorImpl offers putEntry and removeEntry, queued on one SharedPreferences.Editor and applied on commit. Nothing works on more than one entry at a time.

The callers show why that matters. One of them copies settings across by taking an Entry from one store and casting the editor of another store to EditorImpl. It then calls putEntry with entry.value and entry.updated.getTime(), key by key. Anything that wants to move a whole store must combine getAllKeys with getEntry in a loop. That loop is fragile because getEntry is strict. If a stored string is not JSON it wraps the JSONException in a RuntimeException. If the value under a key is not a string at all, getString fails with a ClassCastException on the platform. Either way one odd key written by other code aborts the whole copy.

The second gap is conflict handling. Entries already carry an update time, which is the obvious thing to compare when two copies of a setting disagree. But every caller would have to repeat the same read, compare and put sequence, and get details like equal timestamps right on its own. So I want the store itself to offer three things: a bulk read, a bulk put, and a bulk merge that keeps the later update.

For the read I plan getEntries on SharedPrefsStore, returning a Map from key to Entry. It walks getPreferences().getAll(). It skips any value that is not a String, and skips any string that fails to parse as a JSON object. Everything else is parsed exactly the way getEntry parses it. To keep one parsing rule, I move the body of getEntry's try block into a private static parseEntry that declares JSONException. getEntry still catches that and rethrows it as RuntimeException, so its contract does not move. A missing key is still null, non-JSON still throws, and a missing updated field is still a date at time 0. The comment inside getEntry stays true as written. getEntries simply swallows the same exception per key. I choose skipping over throwing there because the point of the method is to survive a preferences file shared with other data. A strict whole-store read would be no better than the loop it replaces.

Skipping is not the same as showing the key as absent everywhere. getAllKeys keeps returning every key, foreign or not, and getEntry keeps throwing on them. Only the new bulk read is lenient, so nothing existing changes its results or its exceptions.

For writes I add putEntries and mergeEntries to EditorImpl. Both loop over a Map of entries and go through putEntry rather than touching editor directly. That choice is deliberate. The cloud-backed store subclasses EditorImpl and overrides putEntry, probably to mark writes for upload depending on the flag it was built with. Going through putEntry means a bulk write through that subclass behaves exactly like the same writes made one at a time. Writing straight into the SharedPreferences.Editor would quietly bypass that. putEntries returns the editor for chaining, like putEntry. mergeEntries instead returns how many entries it queued, because a caller syncing two stores usually wants to know whether anything changed before it commits. I also add mergeFrom, which merges another SharedPrefsStore's entries, so copying between stores becomes one call.

The merge compares against getEntries() of the store the editor belongs to. That means the committed state, not writes still pending on this editor. I say so in the method comment, because SharedPreferences.Editor cannot be read back and pretending otherwise would mislead callers. A key with no stored entry is taken. A key whose stored value is foreign counts as having no entry, so the incoming entry replaces it. The stored format is the same JSON that putEntry already writes. Nothing changes in what is persisted or in what the server side may read.

The comparison lives on Entry as isNewerThan. It is strict: only an incoming update time later than the stored one wins, and equal times keep what is stored. That makes repeated merges idempotent and avoids needless writes, which for the cloud subclass would probably mean needless uploads. Entry's fields are public, and its constructor accepts any Date, so updated can be null on entries built by hand. I therefore add updatedTime, which returns updated.getTime() or 0 when no date is set. Both the comparison and the bulk puts use it, so a hand-built entry without a date counts as time 0, the same value getEntry yields for a missing updated field. Entries read from storage always have a date, so this changes nothing for them.

Some examples under the current lines first. Take key "k" holding {"value":"on","updated":1000} alongside a boolean true under "flag". Looping getAllKeys with getEntry gives the entry for "k" but throws on "flag", so the copy stops there. A plain string "abc" under some key likewise makes getEntry throw a RuntimeException. After the change, getEntries on the same file returns a map with only "k", holding value "on" and a date at 1000, while getEntry("flag") still throws as before.

Merging into that store shows the rule. An incoming "k" with value "off" and updated 2000 is queued, and mergeEntries returns 1. An incoming "k" with updated 1000 is skipped and the call returns 0. An incoming key "m" that the store lacks is always queued. Nothing reaches the preferences until commit, exactly as with single puts.

Outside the method bodies, the imports need java.util.HashMap and java.util.Map. Map.Entry is always written qualified, so the simple name Entry keeps resolving to the store's own nested class. The file's header comment describes the read and write paths, so I extend it to mention the bulk read and the two bulk writes.

Tests should pin these points down. getEntries returns parsed entries and silently omits a non-string value and a non-JSON string, while getEntry on those keys still throws. putEntries on the cloud subclass reaches the overridden putEntry once per entry. mergeEntries queues newer and new keys, skips equal and older ones, and returns the right count. mergeEntries compares against committed data even after an uncommitted putEntry on the same editor. An Entry with a null date merges as time 0.

@@ -1,9 +1,11 @@
 /*
  * Stores login-related settings as keyed entries, with one implementation backed by the app's
  * SharedPreferences. Each entry is saved as a JSON string holding the value and an update time in
- * milliseconds, and getEntry parses it back into an Entry. Writes go through an EditorImpl from
- * edit(): calls to putEntry or removeEntry are chained, and they reach the preferences only when
- * commit is called.
+ * milliseconds, and getEntry parses it back into an Entry; getEntries reads every such entry at
+ * once and skips values that are not entries. Writes go through an EditorImpl from edit(): calls
+ * to putEntry or removeEntry are chained, and they reach the preferences only when commit is
+ * called. putEntries and mergeEntries queue many entries at once, the latter keeping whichever
+ * side has the later update time.
  */
 package app.login;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,6 +42,26 @@
 
         public Set<String> getAllKeys() {
            return getPreferences().getAll().keySet();
+        }
+
+        /**
+         * Returns every stored entry by key. Values that are not strings, or strings that are not
+         * JSON objects, are skipped rather than thrown, so keys written by other code do not break
+         * the whole read.
+         */
+        public Map<String, Entry> getEntries() {
+            Map<String, Entry> entries = new HashMap<>();
+            for (Map.Entry<String, ?> e : getPreferences().getAll().entrySet()) {
+                Object raw = e.getValue();
+                if (!(raw instanceof String))
+                    continue;
+                try {
+                    entries.put(e.getKey(), parseEntry((String) raw));
+                } catch (JSONException ex) {
+                    // Not an entry written by putEntry; leave it out.
+                }
+            }
+            return entries;
         }
 
         /**
@@ -78,6 +102,45 @@
                 return this;
             }
 
+            /**
+             * Queues every entry in the map through putEntry, so subclasses see each write. An
+             * entry without a date is stored with update time 0.
+             */
+            public Editor putEntries(Map<String, Entry> entries) {
+                for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                    Entry entry = e.getValue();
+                    putEntry(e.getKey(), entry.value, entry.updatedTime());
+                }
+                return this;
+            }
+
+            /**
+             * Queues only the entries that are strictly newer than what is stored now under the
+             * same key. Keys with no stored entry, or whose stored value is not an entry, are
+             * taken. Writes still pending on this editor are not consulted; the comparison is
+             * against the committed preferences. Returns the number of entries queued.
+             */
+            public int mergeEntries(Map<String, Entry> entries) {
+                Map<String, Entry> current = getEntries();
+                int queued = 0;
+                for (Map.Entry<String, Entry> e : entries.entrySet()) {
+                    Entry incoming = e.getValue();
+                    Entry existing = current.get(e.getKey());
+                    if (existing != null && !incoming.isNewerThan(existing))
+                        continue;
+                    putEntry(e.getKey(), incoming.value, incoming.updatedTime());
+                    queued++;
+                }
+                return queued;
+            }
+
+            /**
+             * Merges all entries of another store into this editor; see mergeEntries.
+             */
+            public int mergeFrom(SharedPrefsStore source) {
+                return mergeEntries(source.getEntries());
+            }
+
             @Override
             public void commit() {
                 // apply updates memory at once and writes to disk in the background, without
@@ -93,6 +156,21 @@
             public Entry(String value, Date updated) {
                 this.value = value;
                 this.updated = updated;
+            }
+
+            /**
+             * Update time in milliseconds, 0 when no date is set.
+             */
+            public long updatedTime() {
+                return updated != null ? updated.getTime() : 0;
+            }
+
+            /**
+             * True only when this entry's update time is strictly later than the other's; equal
+             * times count as not newer, so a merge keeps what is already stored.
+             */
+            public boolean isNewerThan(Entry other) {
+                return updatedTime() > other.updatedTime();
             }
         }
 
@@ -112,11 +190,15 @@
             if (s == null)
                 return null;
             try {
-                JSONObject json = new JSONObject(s);
-                return new Entry(json.optString("value", null), new Date(json.optLong("updated", 0)));
+                return parseEntry(s);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        private static Entry parseEntry(String s) throws JSONException {
+            JSONObject json = new JSONObject(s);
+            return new Entry(json.optString("value", null), new Date(json.optLong("updated", 0)));
         }
 
         public final SharedPreferences getPreferences() {
